The account list used for handing a conversation over always shows every account in every group, including those offline on both phone and computer. In a large group, the few people who can answer are buried, and an offline one is easily picked. Let the screen ask for online accounts only, and switch back at any time. While that is on, the header count should match the rows shown, groups with nobody online should stay in place with a zero, and a picked account that no longer has a row should stop being picked. Without asking, the list behaves as it does today.

Today the adapter has one idea of what a group contains: the whole accountStatusList of its TransferGroupModel. getChild, getChildrenCount, getChildView and the count in the group header each read that list for themselves. An account counts as a row simply because it is in the list, whatever its mobileOnline and pcOnline flags say. The information needed to narrow the list is already on each StatusAccount, but nothing uses it to decide which rows exist.

That matters because of what the pick is for. The dispatch screen takes the result of getCheckedName as the user to send to, so a tap on an offline account turns directly into a handover to somebody who is probably not there to read it. Showing a status on the row helps, but the user still has to scan past all the others to find a usable one.

I want this as an option on the adapter, off by default, through a public setOnlineOnly. The screen could instead strip offline accounts out of the models before calling setList, but setList keeps the very list object it is given, so stripping would damage the screen's own data and make switching back impossible without a reload or a second copy. The adapter already stands between the models and the rows, so that is where the narrowing belongs.

Online means mobileOnline or pcOnline. I leave suspend out of the test on purpose. Whether a suspended account should be offered is a separate question of policy, and an account that is online but suspended keeps its row. The option does exactly what its name says and no more.

The important constraint is that all four readers must agree. If getChildrenCount is narrowed but getChildView still indexes the full list, the rows show the wrong people, and a tap picks the wrong one. So I put the choice in one private method, getShownAccounts, and have every reader ask it. With the option off it returns the live accountStatusList, which is what each reader uses now, including a null list where there is one; the existing null checks therefore still have a job.

With the option on, I considered filtering afresh on every call. It is shorter, but it has a trap: StatusAccount objects are mutable, and the screen probably updates their flags in place. If an account goes offline after the view has asked for the count but before it binds the last row, a live filter yields a shorter list and the get fails. Today such a flag change is harmless, because it never alters the number of rows. So I take a copy of the online accounts per group and rebuild it only at defined moments: in setList, and in notifyDataSetChanged before the observers are told. Rows then change only when the view is told to look again.

Rebuilding in both places fits how the screen works, since it passes mGroupData to setList and then calls notifyDataSetChanged. Doing it only in the notification would leave a stale copy between those two calls, possibly with a different number of groups from the new list. A group added to the list in place still needs one of those calls before the view asks about it, which is the usual rule for an adapter anyway. The setter itself just stores the flag and notifies, so a switch takes effect at once and may happen before any list has been set; a null mGroup is treated as having no groups.

Take a group with three accounts: A with pcOnline true, B with both flags false, C with mobileOnline true. Under the present lines getChildrenCount gives 3, the header reads "(3)", and child position 1 is B. With the option on, the copy holds A and C, so the count is 2, the header reads "(2)", and position 1 is C. With the option off, the numbers are 3, "(3)" and B again, because the model's list is never touched.

A second group holding only B-like accounts shows why I keep empty groups. Its copy is an empty list, so getChildrenCount gives 0 and the header reads "(0)", but the group itself remains. Hiding it would shift the position of every later group, and the screen calls selectPosition and unSelectPosition with group positions, so those numbers should mean the same thing in both modes. getChild already answers null for an empty list, and that carries over.

The pick needs care. If the user has picked B and the list is then narrowed, checkedNick would still hold B while no row shows it, and the screen would send the conversation to an account the user can no longer see. So while rebuilding I check whether any row that remains counts as picked, using isChecked, the same test that draws the check box, and clear checkedNick if none does. Clearing gives null, which is the value that already means nothing is picked. Turning the option off does not bring the old pick back; the user chooses again. With the option off the rebuild returns before reaching this, so a pick is never dropped there.

One consequence is worth accepting knowingly. A tap also ends in notifyDataSetChanged, so if an account has gone offline since the last rebuild and the user taps its row, the row disappears and the pick is cleared at once. That is the outcome I want, since the alternative is a hidden pick.

Tests should pin down the A, B, C group in both modes, including switching back to 3 rows, and that the original accountStatusList still has all its entries afterwards. They should cover a group with nobody online, a group with a null list, the setter called before setList, and a flag changed in place, where the count holds until the next notification. For the pick, B should be gone from getCheckedName after narrowing, while a picked A should survive it.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of account groups in which the user picks one account. setList supplies
- * TransferGroupModel entries, and each entry's accountStatusList rows are shown with a name, an
+ * TransferGroupModel entries, and each entry's accountStatusList rows, or only the online ones
+ * after setOnlineOnly(true), are shown with a name, an
  * avatar and an online status. Tapping a row sets or clears checkedNick and calls
  * notifyDataSetChanged, so every visible row redraws against the new pick. Avatar paths are added
  * separately through addHead, keyed by nick, and getHead reads them while rows are bound. setList
@@ -29,6 +30,7 @@
 import com.alibaba.wireless.wangwang.util.CollectionUtil;
 import com.alibaba.wireless.widget.ConverterImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +61,15 @@
      * The single picked account, or null when nothing is picked; it is compared through isChecked.
      */
     private StatusAccount checkedNick;
+    /**
+     * When true, only accounts online on mobile or pc get a row; by default every account does.
+     */
+    private boolean onlineOnly = false;
+    /**
+     * The rows of each group while onlineOnly is set, in the order of mGroup. This is a copy, so an
+     * account whose status changes keeps or lacks its row until the next refresh.
+     */
+    private List<List<StatusAccount>> onlineAccounts = new ArrayList<List<StatusAccount>>();
 
     public DispatchGroupExpandableListAdapter(Activity context) {
         imageService = ServiceManager.get(ImageService.class);
@@ -70,6 +81,56 @@
         // Keeps the given list object itself and does not call notifyDataSetChanged, so the caller
         // refreshes the view after replacing it.
         mGroup = group;
+        refreshOnlineAccounts();
+    }
+
+    /**
+     * Switches between listing only online accounts and listing all of them, and redraws. While
+     * only online accounts are listed, a pick that has no row is cleared. Groups without online
+     * accounts stay in the list, so group positions mean the same in both modes.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds onlineAccounts from mGroup and clears the pick when none of the rows shows it. Does
+     * nothing but empty the copy while every account is listed.
+     */
+    private void refreshOnlineAccounts() {
+        onlineAccounts.clear();
+        if (!onlineOnly) {
+            return;
+        }
+        boolean pickShown = false;
+        int groupCount = mGroup == null ? 0 : mGroup.size();
+        for (int i = 0; i < groupCount; i++) {
+            List<StatusAccount> online = new ArrayList<StatusAccount>();
+            List<StatusAccount> all = mGroup.get(i).accountStatusList;
+            if (all != null) {
+                for (StatusAccount account : all) {
+                    if (account.mobileOnline || account.pcOnline) {
+                        online.add(account);
+                        pickShown |= isChecked(account);
+                    }
+                }
+            }
+            onlineAccounts.add(online);
+        }
+        if (!pickShown) {
+            checkedNick = null;
+        }
+    }
+
+    /**
+     * Returns the accounts that have a row in the group; may be null while every account is listed.
+     */
+    private List<StatusAccount> getShownAccounts(int groupPosition) {
+        if (onlineOnly) {
+            return onlineAccounts.get(groupPosition);
+        }
+        return mGroup.get(groupPosition).accountStatusList;
     }
 
     public void selectPosition(int position) {
@@ -82,12 +143,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when the group's list is null or empty; otherwise childPosition must lie
-        // within the list.
-        if (CollectionUtil.isEmpty(mGroup.get(groupPosition).accountStatusList)) {
+        // Returns null when the group's shown list is null or empty; otherwise childPosition must
+        // lie within that list.
+        List<StatusAccount> shownAccounts = getShownAccounts(groupPosition);
+        if (CollectionUtil.isEmpty(shownAccounts)) {
             return null;
         }
-        return mGroup.get(groupPosition).accountStatusList.get(childPosition);
+        return shownAccounts.get(childPosition);
     }
 
     @Override
@@ -100,7 +162,7 @@
         // A null group list and a null or empty account list both count as zero children, so such
         // a group expands to nothing.
         if (mGroup != null) {
-            List<StatusAccount> statusAccountList = mGroup.get(groupPosition).accountStatusList;
+            List<StatusAccount> statusAccountList = getShownAccounts(groupPosition);
             if (statusAccountList != null && !statusAccountList.isEmpty()) {
                 return statusAccountList.size();
             }
@@ -128,7 +190,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         holder.mCheckBox.setVisibility(View.VISIBLE);
-        final StatusAccount statusAccount = mGroup.get(groupPosition).accountStatusList.get(childPosition);
+        final StatusAccount statusAccount = getShownAccounts(groupPosition).get(childPosition);
         // The pick is shown through the selected state rather than the checked state, so the
         // CheckBox drawable has to react to selection.
         if (isChecked(statusAccount)) {
@@ -245,8 +307,9 @@
             holder.groupIndicator.setImageResource(R.drawable.wave_arrow_down);
         }
         int count = 0;
-        if (mGroup.get(groupPosition).accountStatusList != null) {
-            count = mGroup.get(groupPosition).accountStatusList.size();
+        List<StatusAccount> shownAccounts = getShownAccounts(groupPosition);
+        if (shownAccounts != null) {
+            count = shownAccounts.size();
         }
         holder.groupCount.setText("(" + count + ")");
         return convertView;
@@ -287,6 +350,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The copy has to be current before the view is told to ask for its rows again.
+        refreshOnlineAccounts();
         super.notifyDataSetChanged();
 
     }
